In UIPieceCutReceiveUse, the successful replies for factories, workshops and groups are each turned into picker options by their own copy of the same code. The three copies differ only in the list being filled and the two field names read from each entry. Any change to how options are built has to be made three times, and a missed copy would leave one picker behaving differently from the others. Have the option-building logic exist once for all three levels. What the user sees, the default selections, the follow-up requests and the failure handling must stay exactly as they are.

The three picker cases in onRequestResult do the same work once a reply reports IsSuccess. Each empties its list, takes the "Result" array, walks it, makes a CodeNamePair per entry, wraps that in an unselected SelectorItemModel, adds it, then calls resetList and hands the list to selector. Only three things vary: the target list, the key for the name and the key for the code. For factories those are factoryList, "FactoryName" and "FactoryCode"; workshops and groups follow the same pattern with their own names.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule for turning a server entry into an option is written out three times. If an option ever needs a different label, or blank entries have to be skipped, someone has to find and alter all three loops identically. The copies also bury the part that really does differ between the cases, namely which default is picked and whether another request follows.

I move the shared stretch into one private method, fillSelectorList, which takes the list, the RequestResult and the two key names. Each case then calls it in a single line, immediately before its own isEmpty check. I declare JSONException on the method instead of catching it there, so a malformed reply still travels out of the case's try block to wherever it goes now, and the case never reaches its default selection.

I considered merging the three cases entirely, default selection included. I decide against it, because the tail of each case is not the same: the factory level goes on to request workshops, while the group level just stores its code. Folding that in would need callbacks or flags for the next request and the code field, and the result would be harder to read than the duplication it replaces. Stopping at the point where the lists are handed to selector keeps the shared method free of any knowledge of levels.

Order inside the method matters more than it looks. At present the list is cleared before "Result" is read, so a successful reply without that array leaves the list empty and then throws. I keep clear as the first statement and read the array afterwards, which is why I pass the whole RequestResult: if the caller extracted the array first, a missing "Result" would throw before the clearing and the old options would survive. That may or may not be nicer, but it is a different result and does not belong in this work.

Take a factory reply whose "Result" holds two entries, East with code F1 and West with code F2. Under the present lines factoryList is emptied, gains an option showing East with parameter F1 and another showing West with F2, both unselected, and goes to selector. With the shared method called for "FactoryName" and "FactoryCode", the same two options arrive in the same order with the same values, and the isEmpty check after the call sees the same two-element list.

A less friendly case is a group reply where the first entry is complete and the second has no "GroupCode". Today the first option is added, the second getString for the code throws, and neither resetList nor setItemModels runs, so teamList holds one option and selector keeps whatever it had. The shared method does its steps in the same sequence and so ends in the same state. I also read the name before the code, as the loops do, so an entry missing both still fails on the name first.

CodeNamePair is currently created empty and then has its two fields assigned from outside. With just one place left that builds it, I give it a constructor and make both fields final, so a pair cannot exist half filled. The arguments are two strings, which the compiler cannot tell apart if they are swapped, so I use the order name then code in both the constructor and fillSelectorList. That matches the order in which the values are read.

I leave the resetList call in the shared method even though the existing comment says each entry is already built unselected. It costs almost nothing, and removing it would rest on how SelectorItemModel treats its second argument, which probably is the selected flag but would need checking. The comment that sits above the call in the factory case moves into the description of the new method in shorter form, so the reason is stated once. The comment about clearing only after a success report stays where it is, since the call beneath it still does that clearing.

Nothing changes for callers: the main screen refers to this class by name, and a test feeds handleCode a label such as "PC-1001,2026-12-01"; neither touches the picker code. A test worth having would send one successful reply per level and check the shown names and sent codes, since a mistyped key or swapped argument is the likeliest slip here. A reply with an empty "Result" should leave that level's list empty, and one without "Result" should do so as well while still failing.

@@ -198,20 +198,7 @@
                         if (result.response.result.getBoolean("IsSuccess")) {
                             // Old entries are cleared only once the server reports success, so a
                             // failed reply keeps the previous list.
-                            factoryList.clear();
-                            JSONArray jsonArray = result.response.result.getJSONArray("Result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CodeNamePair codeNamePair = new CodeNamePair();
-                                codeNamePair.name = jsonArray.getJSONObject(i).getString("FactoryName");
-                                codeNamePair.code = jsonArray.getJSONObject(i).getString("FactoryCode");
-                                SelectorItemModel model = new SelectorItemModel<>(codeNamePair, false);
-                                factoryList.add(model);
-                            }
-                            // Each entry is built fresh with selected false, so resetting here
-                            // plainly leaves the whole list unselected before it goes to the
-                            // picker.
-                            resetList(factoryList);
-                            selector.setItemModels(factoryList);
+                            fillSelectorList(factoryList, result, "FactoryName", "FactoryCode");
                             if (!factoryList.isEmpty()) {
                                 // The first factory is chosen by default and its workshops are
                                 // requested right away, which in turn leads to the group request;
@@ -248,17 +235,7 @@
                 if (HttpURLConnection.HTTP_OK == result.resultCode) {
                     try {
                         if (result.response.result.getBoolean("IsSuccess")) {
-                            workshopList.clear();
-                            JSONArray jsonArray = result.response.result.getJSONArray("Result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CodeNamePair codeNamePair = new CodeNamePair();
-                                codeNamePair.name = jsonArray.getJSONObject(i).getString("WorkshopName");
-                                codeNamePair.code = jsonArray.getJSONObject(i).getString("WorkshopCode");
-                                SelectorItemModel model = new SelectorItemModel<>(codeNamePair, false);
-                                workshopList.add(model);
-                            }
-                            resetList(workshopList);
-                            selector.setItemModels(workshopList);
+                            fillSelectorList(workshopList, result, "WorkshopName", "WorkshopCode");
                             if (!workshopList.isEmpty()) {
                                 // Default selection of the first workshop starts the group request
                                 // for it, the second step of the chain begun by the factory reply.
@@ -292,17 +269,7 @@
                         if (result.response.result.getBoolean("IsSuccess")) {
                             // Groups are the last level, so this case only picks a default and
                             // sets the label without starting another request.
-                            teamList.clear();
-                            JSONArray jsonArray = result.response.result.getJSONArray("Result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CodeNamePair codeNamePair = new CodeNamePair();
-                                codeNamePair.name = jsonArray.getJSONObject(i).getString("GroupName");
-                                codeNamePair.code = jsonArray.getJSONObject(i).getString("GroupCode");
-                                SelectorItemModel model = new SelectorItemModel<>(codeNamePair, false);
-                                teamList.add(model);
-                            }
-                            resetList(teamList);
-                            selector.setItemModels(teamList);
+                            fillSelectorList(teamList, result, "GroupName", "GroupCode");
                             if (!teamList.isEmpty()) {
                                 storage = teamList.get(0);
                                 params_group_code = storage.getData().paramValue();
@@ -683,8 +650,13 @@
      * Wraps a code and name pair so the picker shows the name while the code is sent in requests.
      */
     private class CodeNamePair implements SelectableItem {
-        String code;
-        String name;
+        final String code;
+        final String name;
+
+        CodeNamePair(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
 
         @Override
         public String showValue() {
@@ -731,6 +703,24 @@
     }
 
     /**
+     * Replaces the options in models with the entries of a successful reply, all unselected, and
+     * hands the list to the picker; nameKey and codeKey are the fields read from each entry. The
+     * old options are dropped first, so a malformed reply does not bring them back.
+     */
+    private void fillSelectorList(ArrayList<SelectorItemModel> models, RequestResult result, String nameKey, String codeKey) throws JSONException {
+        models.clear();
+        JSONArray jsonArray = result.response.result.getJSONArray("Result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            CodeNamePair codeNamePair = new CodeNamePair(entry.getString(nameKey), entry.getString(codeKey));
+            SelectorItemModel model = new SelectorItemModel<>(codeNamePair, false);
+            models.add(model);
+        }
+        resetList(models);
+        selector.setItemModels(models);
+    }
+
+    /**
      * Clears selection flags so the picker opens with nothing marked.
      */
     private void resetList(ArrayList<SelectorItemModel> models) {
